The call sign-in parameters can be handed over half filled without anyone being able to tell. The type picks either the SIP account or the device connection, yet the object cannot say whether that group is usable, and a community id that is stored cannot be read back.

Let a caller ask whether the values needed for the chosen type are all there, and which one is missing first. An unknown type or an impossible port counts as missing. Make the community id readable. Storing values must stay as permissive as today, so existing callers keep working.

The object carries two alternative ways of signing in, and type decides which one is meant. The class comment gives the codes: 1 for SIP and 2 for the P2P device. The header comment says openly that nothing checks whether the group matching type is filled in. So a parameter object that cannot possibly lead to a sign-in looks exactly like one that can.

That matters because the values travel some way before they are used. I know the access module picks a manager by getType(), and that the SIP manager passes user name, password, domain and port directly into its login call. A gap in those values therefore surfaces, if at all, inside a library call, far from the code that forgot to set something. On the push path the values are copied from a received message, which makes an absent one quite plausible.

The community id is a smaller case of the same weakness. setCommunityId stores the value, but there is no matching getter, so whoever receives the object can neither use the id nor notice that it is absent. The push receiver does set it today, and that value goes nowhere. I add getCommunityId next to its setter, in the same shape as the port accessors just above it.

For the check itself, the first question is where it belongs. Each manager could test its own inputs, but the meaning of type and the grouping of the fields are defined here, and the caller that fills the object would still have no means of asking before handing it on. Keeping the rule beside the fields gives both sides one answer.

The second question is whether the setters should reject bad values instead. I decide against that. The object is filled one setter at a time, so at any moment in between it is legitimately incomplete, and a setter cannot know whether more is coming. Throwing would also turn calls that succeed today into failures. The setters stay permissive, and completeness becomes a question asked once filling is done.

I want the answer to name the gap and not merely say no. firstMissingField() returns the name of the first field that still needs a value, or null when there is none, and hasRequiredFields() is the yes-or-no form built on it. A list of all gaps would be richer, but one name is enough to decide and to explain, and it keeps the class free of collections. The names avoid the get and is prefixes on purpose: if some tool reads this bean through its getters, a derived value should not show up as another property.

For type 1 the required values are userName, password, domain and port, which are exactly what the SIP login receives. For type 2 they are devId, devSupId, clientSupId, clientSupIp and clientSupPort. The device manager certainly uses devId when it creates the device; the other four are probably what its connection info is built from, since they are declared together as connection details and the push receiver fills them together. That assumption should be confirmed against the device manager before anyone starts refusing calls on the strength of it.

The community id and the door-station fields are never reported. They describe who is being called and from where, not how the connection is opened, and declaring a sign-in impossible because a display name is absent would be wrong. A caller that does depend on the community id can now read it and judge for itself.

Only the chosen group is examined. An object of type 1 with no device details is complete once its SIP values are present, and stale or partial values in the other group do not count against it. A type that is neither 1 nor 2 selects no group at all, so the answer there is "type". This covers the default of 0 as well, where setType was never called. The setter still stores such a value unchanged, as the field comment promises.

Ports need more than a test for zero. The field comments say 0 means not set yet, so 0 has to be reported, but a negative number or one above 65535 is no more usable. I accept 1 to 65535 and treat everything else as missing. It is conceivable that the SIP library reads port 0 as a request for its default; this class documents it as unset, so I follow that, and since nothing asks the question yet, no present login is blocked by it.

For strings I treat null and the empty string alike, because a field that arrives empty in a message is no more helpful than an absent one. I do not trim. A password made of spaces is odd but could be genuine, and this class should not begin to interpret the contents of credentials.

Take an object with type 1, user name "1001", password "pw", domain "sip.example.com" and no port. At present getPort() returns 0 and nothing marks that as a problem, so the 0 would go into the login call. Afterwards getPort() still returns 0, but firstMissingField() returns "port" and hasRequiredFields() returns false. After setPort(5060) the same calls give null and true. Now take type 2 with devId "d1" and everything else unset: firstMissingField() returns "devSupId", the next value in the declared order.

The two codes are currently only prose in the class comment, and the check has to branch on them, so I give them names as public constants, TYPE_SIP and TYPE_P2P, with the same values 1 and 2. Callers that pass the plain numbers are unaffected. The header comment's statement that nothing validates the group stops being true and has to be reworded, and the comments on both ports should say what an unset port means for completeness.

A test should pin down each group separately: a fully filled one yields null, and clearing each required field in turn yields that field's name. It should also cover type 0 and type 3 giving "type", ports 0, -1 and 65536 being reported while 1 and 65535 pass, an empty domain behaving like a null one, and a complete SIP object staying complete with an empty device group. A round trip through setCommunityId and getCommunityId, plus a check that leaving it unset is not reported, completes it. Having callers act on the answer is a separate step in their own code.

@@ -1,8 +1,8 @@
 /*
  * Mutable parameter bean for a door-station call sign-in. It groups three sets of values: a SIP
  * account (userName, password, domain, port, communityId), the door station being called, and
- * connection details for a device. Nothing here validates that the group matching type is filled
- * in. Int fields default to 0 and strings to null.
+ * connection details for a device. The setters accept any value; firstMissingField() tells whether
+ * the group matching type is filled in. Int fields default to 0 and strings to null.
  */
 package com.dranonix.cbgaccess.bean;
 
@@ -11,8 +11,19 @@
  */
 public class CBGAccessInitParam {
     /**
-     * Chooses which group of fields is meant, using the codes given in the class comment; any
-     * other value is stored unchanged.
+     * Sign-in with the SIP account: userName, password, domain and port.
+     */
+    public static final int TYPE_SIP = 1;
+    /**
+     * Sign-in to a device over P2P: devId, devSupId and the clientSup fields.
+     */
+    public static final int TYPE_P2P = 2;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Chooses which group of fields is meant, TYPE_SIP or TYPE_P2P; any other value is stored
+     * unchanged, but firstMissingField() then reports the type itself.
      */
     private int type;
     // SIP 账号
@@ -20,7 +31,7 @@
     private String password;
     private String domain;
     /**
-     * Port that goes with domain; 0 until set.
+     * Port that goes with domain; 0 until set, which counts as missing for TYPE_SIP.
      */
     private int port;
     private String communityId;
@@ -39,7 +50,7 @@
     private String clientSupId;
     /**
      * clientSupIp and clientSupPort are held as a separate string and int, with the port reading 0
-     * until set.
+     * until set. TYPE_P2P needs both of them.
      */
     private String clientSupIp;
     private int clientSupPort;
@@ -84,6 +95,10 @@
         this.port = port;
     }
 
+    public String getCommunityId() {
+        return communityId;
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
@@ -167,4 +182,67 @@
     public void setClientSupPort(int clientSupPort) {
         this.clientSupPort = clientSupPort;
     }
+
+    /**
+     * Whether the group chosen by type holds every value its sign-in needs. The other group is
+     * not looked at.
+     */
+    public boolean hasRequiredFields() {
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first field that still needs a value before signing in with the current type, in
+     * the order of declaration. communityId and the door-station fields are never reported: they
+     * describe the call, not the connection.
+     *
+     * @return the field name, "type" if type is not a known code, or null if nothing is missing
+     */
+    public String firstMissingField() {
+        switch (type) {
+            case TYPE_SIP:
+                return firstMissingSipField();
+            case TYPE_P2P:
+                return firstMissingP2pField();
+            default:
+                return "type";
+        }
+    }
+
+    private String firstMissingSipField() {
+        if (isUnset(userName)) {
+            return "userName";
+        }
+        if (isUnset(password)) {
+            return "password";
+        }
+        if (isUnset(domain)) {
+            return "domain";
+        }
+        return isUsablePort(port) ? null : "port";
+    }
+
+    private String firstMissingP2pField() {
+        if (isUnset(devId)) {
+            return "devId";
+        }
+        if (isUnset(devSupId)) {
+            return "devSupId";
+        }
+        if (isUnset(clientSupId)) {
+            return "clientSupId";
+        }
+        if (isUnset(clientSupIp)) {
+            return "clientSupIp";
+        }
+        return isUsablePort(clientSupPort) ? null : "clientSupPort";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUsablePort(int value) {
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
